Validating a logic block does not report everything that is wrong with it. The reference check stops at the first bad variable name, so a form with a blank name and two duplicated names shows only one of those problems and the user has to save repeatedly to find the rest. Also, when the submitted attribute map carries a log level text that names no known level, or none at all, applying the map throws before validation runs, instead of the problem appearing as a field message under logLevel. Every problem should be reported in one pass.

The class promises, in its header and in the comment on validate, that validation records every problem in a ProcessResult instead of throwing, and that one call reports problems in name, script, references, cron pattern, delay and log level together. Two parts of the current code fall short of that promise, and both concern what a user editing a block sees after submitting it.

The first is the reference loop in validate. It walks the references and, for each var name, checks three things in order: blank, rejected by VarNames.validateVarName, or already in varNameSpace. Each branch adds one contextual message under "references" and then breaks. So the whole list produces at most one reference message, the one for the first bad entry. Any later blank, invalid or duplicated names go unreported until the user fixes the first one and submits again. The other sections of validate do carry on past their problems, so the references section is the odd one out.

The second is in setProperties. It sets logLevel with LogLevel.valueOf on the map's text. The comment there says it plainly: an unknown log level fails here instead of reaching validate. Enum valueOf throws IllegalArgumentException for text that names no constant and NullPointerException when the text is null, which is probably what attrs.getString gives for a missing key. Yet validate already has a check for a null logLevel that adds "validate.invalidValue" under "logLevel". That check can only fire when the value got null some other way, because setProperties never hands it a null; it throws first. The path from a form to a result therefore breaks on a bad log level instead of producing the field message the validator was written to give.

For the references I want every problem reported, but without flooding the result. If the list holds five blank names, five identical "validate.allVarNames" messages add nothing, since that message takes no argument. So I report the blank-name message once for the whole list, each distinct invalid name once, and each duplicated name once however many times it repeats. I keep the messages in the order the loop meets them, so the first message is still exactly what the present code would produce as its only message. Anything a client shows first stays the same, and the extra messages come after it.

I considered sorting the messages by kind, all blanks first, then invalid names, then duplicates. That reads tidily, but it would change which message comes first for some lists, for example one where a duplicate comes before a blank. Keeping loop order is the smaller change. I also considered switching the context key to something per entry, such as the reference's position in the list. The front end probably binds messages to the "references" key as it is now, and renaming the key is a protocol change a client may rest on, so the key and the message keys and arguments stay as they are.

The loop body grows once it carries the dedupe bookkeeping, so I move it into a private validateReferences method and call it from validate where the loop stood. It uses one set of names already accepted, the same role varNameSpace has today, and two sets of names already reported as invalid and as duplicate. A name that validateVarName rejects goes into the invalid set and never into the accepted set. So an invalid name written twice gives one invalid message and no duplicate message. That matches today's order of checks, where the invalid branch comes before the duplicate branch. Only HashSet and Set are needed, and the file already imports both.

For the log level I add a small private static parseLogLevel helper. It returns null for blank text and catches IllegalArgumentException from valueOf to return null for an unknown name. setProperties then assigns that result, and the existing null check in validate reports it. I check blankness with StringUtils.isBlank, which the file already uses, so null never reaches valueOf. I still match the text exactly as valueOf does, with no trimming or case folding. Text that parses today parses to the same constant, and text that fails today now becomes null instead of an exception. Widening what counts as a valid log level is not what the task asks for.

There is a side effect to weigh. After setProperties a block can now hold a null logLevel where before the call would have aborted. Callers that go from setProperties to save are probably expected to run validate in between and stop on errors, as the workflow that validate exists for implies. The DAO only ever sets log levels it read back with valueOf, so that path is unaffected. Whether every caller of setProperties really validates before saving still has to be checked. I note it in the javadoc so the null is expected, not a surprise.

Several comments become false and need mending. The header sentence about setProperties should say that an unknown log level is left for validate to report. The javadoc on validate should say that the references section also reports all its bad names instead of the first. The comment above the valueOf call in setProperties currently describes the throwing behaviour, so it has to be replaced. I also add a short comment on the logLevel null check saying that this is where an unknown level from setProperties surfaces.

Here is an example. Take references whose var names, in order, are "", "p1", "p1" and "". Today the first entry hits the blank branch, adds "validate.allVarNames" and breaks, so the result holds that single reference message. With the new method the first entry adds "validate.allVarNames". "p1" is accepted, the second "p1" adds "validate.duplicateVarName" with argument "p1", and the final blank adds nothing, because the blank message was already given. The result holds two reference messages, and the first of them is the same as before.

A second example concerns the log level. Take an attribute map with logLevel "verbose", assuming that names no LogLevel constant. Today setProperties throws IllegalArgumentException after it has already overwritten name, schedule, cron pattern, script and delay, and before it rebuilds the references, leaving the block half-updated. With the change logLevel becomes null and the references are rebuilt as usual. A later validate adds "validate.invalidValue" under "logLevel" alongside whatever else is wrong. A map that carries "none" gives LogLevel.none both before and after.

The edge cases I still have to cover are these. An empty reference list gives no reference messages, as now. A list where every name is valid and unique gives none either. A name that appears three times gives one duplicate message, not two. A null reference entry or a null list would fail in the loop just as it does today, and I leave that alone because it lies outside this task.

A test should pin down several things. The first is the list from the example above, checking both the messages and their order. The next is a list with two different invalid names, which should give two invalid messages, and a name written three times, which should give one duplicate message. Another is a clean list, which should give no reference messages. Last, setProperties with an unknown or missing logLevel should not throw and should leave getLogLevel() returning null, and validate afterwards should report exactly one logLevel message.

@@ -4,7 +4,8 @@
  * type logicBlock it builds system tags partly from the live runtime block that
  * Common.runtimeManager holds under the same id. validate records every problem in a ProcessResult
  * instead of throwing, and setProperties overwrites fields from a map, rebuilding the reference
- * list. JSON export and import are handed to writeContainer and readContainer.
+ * list and leaving an unknown log level for validate to report. JSON export and import are handed
+ * to writeContainer and readContainer.
  */
 package com.serotonin.m2m2.vo.logic;
 
@@ -251,7 +252,9 @@
 
     /**
      * Each check adds its own messages and carries on, so one call reports problems in name,
-     * script, references, cron pattern, delay and log level together.
+     * script, references, cron pattern, delay and log level together. The references are all
+     * checked as well, so every blank, invalid or repeated var name is reported, not only the
+     * first bad one.
      */
     public void validate(ProcessResult result) {
         if (StringUtils.isBlank(name))
@@ -279,21 +282,7 @@
         }
 
         // Check that var names are acceptable and unique.
-        Set<String> varNameSpace = new HashSet<String>();
-        for (LogicBlockReference ref : references) {
-            String varName = ref.getVarName();
-            if (StringUtils.isBlank(varName)) {
-                result.addContextualMessage("references", "validate.allVarNames");
-                break;
-            } else if (!VarNames.validateVarName(varName)) {
-                result.addContextualMessage("references", "validate.invalidVarName", varName);
-                break;
-            } else if (varNameSpace.contains(varName)) {
-                result.addContextualMessage("references", "validate.duplicateVarName", varName);
-                break;
-            } else
-                varNameSpace.add(varName);
-        }
+        validateReferences(result);
 
         // The cron pattern is checked only for scheduled blocks; an unscheduled block may keep any
         // pattern.
@@ -316,13 +305,47 @@
         if (executionDelaySeconds < 0)
             result.addContextualMessage("executionDelaySeconds", "validate.cannotBeNegative");
 
+        // setProperties leaves logLevel null for blank or unknown text, so that case is reported
+        // here along with everything else.
         if (logLevel == null)
             result.addContextualMessage("logLevel", "validate.invalidValue");
     }
 
     /**
+     * Checks the var name of every reference instead of stopping at the first bad one. Messages
+     * are added in the order the references are met, so the first message is the one a check that
+     * stopped early would give. The blank name message is added once for the whole list, each
+     * distinct invalid name once, and each repeated name once however often it repeats. A name
+     * that is invalid is never also reported as a duplicate.
+     */
+    private void validateReferences(ProcessResult result) {
+        Set<String> varNameSpace = new HashSet<String>();
+        Set<String> reportedInvalid = new HashSet<String>();
+        Set<String> reportedDuplicate = new HashSet<String>();
+        boolean blankReported = false;
+
+        for (LogicBlockReference ref : references) {
+            String varName = ref.getVarName();
+            if (StringUtils.isBlank(varName)) {
+                if (!blankReported) {
+                    result.addContextualMessage("references", "validate.allVarNames");
+                    blankReported = true;
+                }
+            } else if (!VarNames.validateVarName(varName)) {
+                if (reportedInvalid.add(varName))
+                    result.addContextualMessage("references", "validate.invalidVarName", varName);
+            } else if (!varNameSpace.add(varName)) {
+                if (reportedDuplicate.add(varName))
+                    result.addContextualMessage("references", "validate.duplicateVarName", varName);
+            }
+        }
+    }
+
+    /**
      * Sets name, schedule, cron pattern, script, delay, log level and references; enabled, xid and
-     * userTagsZinc keep their current values.
+     * userTagsZinc keep their current values. Blank log level text, or text that names no LogLevel
+     * constant, leaves the log level null so that validate reports it instead of this method
+     * throwing.
      */
     public void setProperties(MapWrap attrs) {
         name = attrs.getString("name");
@@ -330,9 +353,9 @@
         cronPattern = attrs.getString("cronPattern");
         script = attrs.getString("script");
         executionDelaySeconds = attrs.getInt("executionDelaySeconds");
-        // Enum valueOf throws when the map's text names no LogLevel constant, so an unknown log
-        // level fails here instead of reaching validate.
-        logLevel = LogLevel.valueOf(attrs.getString("logLevel"));
+        // An unknown or missing log level becomes null here and is reported by validate, so the
+        // rest of the map is still applied.
+        logLevel = parseLogLevel(attrs.getString("logLevel"));
 
         // The reference list is replaced, not appended to, so references missing from the map are
         // dropped.
@@ -344,6 +367,21 @@
         }
     }
 
+    /**
+     * Turns log level text from an attribute map into a LogLevel. The text must match a constant
+     * name exactly, as Enum valueOf requires; blank text or text that names no constant gives null.
+     */
+    private static LogLevel parseLogLevel(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        try {
+            return LogLevel.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public TranslatableMessage getConfigurationDescription() {
         // Returns no configuration description.
